The podcast search tests leave several search behaviours unchecked. Nothing shows that "load more" appends the next page below the first four results instead of replacing them. Nothing shows that tapping subscribe on a podcast already on the list leaves that row in place and stores the podcast only once. Nothing shows that a second query on the open search screen fully replaces the earlier results, both when switching from server results to the iTunes fallback and when switching back. These are the paths a user takes when refining a search, so a regression in any of them would go unnoticed today.

The search tests drive the screen through a private search helper. When the container does not already show a PodcastsSearchFragment, the helper clicks Discover's start-search menu item. It then sets the query on the toolbar's SearchView with submit set to true, waits for the message container to become GONE and returns the recycler view. Two tests use it. One covers the server path: paging, subscribing a result and the already-on-list alert. The other covers the iTunes fallback for the query "ad ei".

The first test loads more, then only asserts that the titles list grows past four. That would still pass if "load more" replaced the first page with a longer one, or reordered it. Paging is supposed to append, so I want to capture the four titles of the first page before the click. After loading, those same four should sit, in the same order, at the head of the longer list. For the query "e", the item count is 5 before the click: four results and the load-more row. So the titles read before the click should be exactly four. I assert that too, because the later comparison relies on it.

The end of the first test clicks the subscribe button of the podcast that is already on the list, then checks only the alert's message. The comment there says the button raises the alert "instead of subscribing", but nothing proves the "instead". Two follow-up checks pin it down. After idling the main looper, the row should still be in the results. The subscribed titles should hold that podcast exactly once, which I count with Collections.frequency. A double insert or a silently removed row would then fail the test, not just a missing alert.

The same passage also relies on the second search running on the same screen. The comment says it reuses the screen already shown, and the helper only clicks the menu item when the search screen is absent. A broken check there would reopen the search silently, and the test would still pass. I assert that the fragment shown after the second search is the same instance the test polled for loading. That needs assertSame, which is a new static import.

Both the first test and the helper now ask the same question: is the search screen the one in R.id.container? The test casts the result of findFragmentById directly, and the helper does an instanceof check. I prefer one private helper that returns the shown PodcastsSearchFragment, or null when some other fragment is in the container. The helper's condition becomes a null check, the test's polled fragment comes from it, and the new assertions compare against it. That requires importing the support Fragment class, the type findFragmentById returns from the support fragment manager. I keep the loading-flag comment accurate by rewording it to say the screen is found in the container to poll its flag.

The real gap is a query changed on the open screen. The helper is designed to allow it, but no test moves between the two kinds of result. I add a test that first searches "e" and records its item count of 5 and its four titles. It then searches "ad ei" on the same screen and expects exactly the two iTunes rows. It then searches "e" again and expects the same four server titles and the count of 5 again. Leftover server rows under the fallback, or iTunes rows lingering after the switch back, would break the equality checks. The same-instance check confirms that the menu was not used to reopen the screen in between.

The two expected iTunes rows now appear in two tests. I lift them into a class-level constant so both read from one list and cannot drift apart. The existing fallback test's assertion changes only in where the list comes from. Its values, "Tech Talk Weekly - Ada Ribeiro" then "Música Brasileira em Foco - Rádio Vila", stay in the same order.

Here is an example with "e" on the server path. Today the test sees an item count of 5, clicks index 4 and then accepts any titles list with more than four entries. With the new lines, the titles read before the click must number 4. The first four entries of the list after loading must equal them element by element. A reload that put a different podcast first would fail where it passes now.

A second example is the already-on-list tap. Today, a build that showed the alert and also stored the podcast a second time would pass, because only the alert message is compared. With the new lines, Collections.frequency over the subscribed titles must be 1 for that title, and the title must still be in titles(list) after the alert.

One edge case concerns the helper's wait. It waits for the message container to be GONE, and after a first search that container is probably already GONE. The existing second search in the first test depends on the results being current once the helper returns. That suggests submitting a query probably shows the message container, or refreshes the list, before the helper starts waiting. The new test relies on the same behaviour. If the switch to the iTunes fallback took longer, the equality on the fallback titles would catch a stale list rather than hide it.

The new test deliberately does not subscribe anything. Subscribing removes a row, as the first test shows, so the second "e" search would then legitimately differ from the first. Keeping the test read-only lets the exact equality of the first and third result sets stand as the check that a new query replaces, not merges.

I considered letting the helper itself assert that the shown screen is unchanged on a second call. That would hide the expectation inside shared code and make the helper fail when the menu really is needed. It is clearer to keep the helper neutral and state the reuse in the tests that care about it.

None of the existing checks are loosened. The first test keeps its count of 5, its greater-than-four check, the removal of the subscribed row and the alert text. The fallback test keeps its title lists, progress-dialog waits and subscribed-title check. Arrays stays in use for the constant and the fallback test's remaining assertions. The new imports are the support Fragment class, java.util.Collections and the static assertSame.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.garrero.wecast.TestSupport.screenshot;
@@ -36,6 +38,7 @@
 import static com.garrero.wecast.app.discover.DiscoverTest.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,10 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PodcastsSearchTest {
 
+    /** The iTunes rows shown for "ad ei", which no podcast of the server matches. */
+    private static final List<String> ITUNES_RESULTS =
+            Arrays.asList("Tech Talk Weekly - Ada Ribeiro", "Música Brasileira em Foco - Rádio Vila");
+
     @Test
     public void searchLoadsMoreAndSubscribesAResult() throws Exception {
         MainActivity activity = startMain();
@@ -54,15 +61,18 @@
 
         // Every seed podcast holds an "e": a page of four and the "load more" row.
         assertEquals(5, list.getAdapter().getItemCount());
+        List<String> firstPage = titles(list);
+        assertEquals(4, firstPage.size());
         // Index 4 is the "load more" row after the first four results; clicking it asks the server
         // for the next page.
         row(list, 4).performClick();
-        // The search screen stays in the container, so its fragment is found there to poll its
-        // loading flag.
-        final PodcastsSearchFragment fragment = (PodcastsSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The search screen stays in the container, so it is found there to poll its loading flag.
+        final PodcastsSearchFragment fragment = shownSearch(activity);
         waitUntil(() -> !fragment.isLoadingMore());
         List<String> titles = titles(list);
         assertTrue(titles.size() > 4);
+        // The next page is appended: the first four results keep their places at the top.
+        assertEquals(firstPage, titles.subList(0, firstPage.size()));
         screenshot(activity, "podcasts_search");
 
         String first = titles.get(0);
@@ -75,12 +85,17 @@
 
         // Found again, it is already on the list.
         list = search(activity, "e");
+        assertSame(fragment, shownSearch(activity));
         // The second search reuses the screen already shown; indexOf gives -1 if the title is
         // missing, and the row lookup then fails. Here the button raises the already-on-list alert
         // instead of subscribing.
         row(list, titles(list).indexOf(first)).findViewById(R.id.button).performClick();
         assertEquals(activity.getString(R.string.podcast_already_on_list),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert leaves the row in place and the podcast stored only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(titles(list).contains(first));
+        assertEquals(1, Collections.frequency(subscribedTitles(), first));
     }
 
     @Test
@@ -89,7 +104,7 @@
         // Only two iTunes directory entries hold both; no podcast of the server does.
         RecyclerView list = search(activity, "ad ei");
         // Fallback rows show the title and the author joined by " - ".
-        assertEquals(Arrays.asList("Tech Talk Weekly - Ada Ribeiro", "Música Brasileira em Foco - Rádio Vila"), titles(list));
+        assertEquals(ITUNES_RESULTS, titles(list));
 
         // Subscribing an iTunes result shows a progress dialog while its feed is fetched; the test
         // waits for that dialog to close.
@@ -104,6 +119,27 @@
         assertEquals(Arrays.asList("Música Brasileira em Foco"), subscribedTitles());
     }
 
+    @Test
+    public void aNewQueryReplacesTheResultsOnTheSameScreen() throws Exception {
+        MainActivity activity = startMain();
+        RecyclerView list = search(activity, "e");
+        PodcastsSearchFragment fragment = shownSearch(activity);
+        assertEquals(5, list.getAdapter().getItemCount());
+        List<String> serverPage = titles(list);
+
+        // The narrower query falls back to iTunes on the same screen; no server row may linger.
+        list = search(activity, "ad ei");
+        assertSame(fragment, shownSearch(activity));
+        assertEquals(ITUNES_RESULTS, titles(list));
+
+        // Back to the broad query, the server's first page and its "load more" row return, and
+        // the iTunes rows are gone.
+        list = search(activity, "e");
+        assertSame(fragment, shownSearch(activity));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(serverPage, titles(list));
+    }
+
     /**
      * Opens the search from Discover's menu (if not open yet), submits the query and waits for
      * the results.
@@ -111,7 +147,7 @@
     private static RecyclerView search(MainActivity activity, String query) throws Exception {
         // The menu item is only clicked when the search screen is not shown yet, so a second call
         // submits the new query on the same screen.
-        if (!(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PodcastsSearchFragment)) {
+        if (shownSearch(activity) == null) {
             shadowOf(activity).clickMenuItem(R.id.action_start_search);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -124,4 +160,10 @@
         waitUntil(() -> message.getVisibility() == View.GONE);
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
+
+    /** Returns the search screen if it is the one shown in the container, or null otherwise. */
+    private static PodcastsSearchFragment shownSearch(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown instanceof PodcastsSearchFragment ? (PodcastsSearchFragment) shown : null;
+    }
 }
